When a plus or minus tap in the shopping cart does not go through, the user gets no sign of it. A network error, a reply whose code is not 1, or a reply that is not valid JSON all leave the row and totals unchanged without a word. To the user the button looks broken, or as if it is still waiting. The user should get a short on-screen message saying which goods failed, whether it was an increase or a decrease, and roughly why, so they know to try again.

Each tap on a row's plus or minus button goes through addordelshoppingcart. That method sends a GET with type "1" or "0" and handles the answer in an xUtils RequestCallBack. Only one path changes anything the user can see: code 1 with the row still in the list. Every other outcome ends quietly. onFailure writes the error to Log.d under the tag "add" and returns. A reply with any other code falls through the `if (code == 1 && position >= 0)` test with no else. A reply that cannot be parsed lands in the JSONException catch, which only prints the stack trace. In all three cases the count, the price label and the freight label stay as they were, and nothing on screen says so.

For example, tapping plus on a row named 牛奶 when the server answers {"code":0} does nothing visible today. The count stays, the total stays, and the log line "成功获取{"code":0}" is the only trace. With the change, the same tap leaves the row as it is but shows a short toast: "服务器未接受：牛奶 数量增加失败，请稍后重试". If the connection drops on a minus tap, the toast reads "网络连接失败：牛奶 数量减少失败，请稍后重试". The existing Log.d call stays.

I put the message in one small private helper next to getmlist. It takes the row map, the goodtype and a short reason. The goods name comes from the row's "goodsname" entry, the same key getView already shows. The direction comes from goodtype, using the same `equals("1")` test the success path uses, so "增加" and "减少" always match what the button asked for. The message uses Toast from android.widget, which needs one new import next to the other widget imports. The adapter already holds the context, so nothing new has to be passed in.

Each failure point calls the helper with its own reason. onFailure passes "网络连接失败". The JSONException catch passes "返回数据无法解析" after the stack trace. For a parsed reply, I attach an `else if (code != 1)` to the existing condition and pass "服务器未接受". I deliberately do not use a plain else. If the code is 1 but indexOf returns -1, the server accepted the change and the row had already been removed locally. A failure toast there would be false, so that case stays silent as before.

I considered showing whatever message text the server might send in its reply. The only field these lines read is "code", though, and I do not want to depend on a reply field I cannot confirm. Fixed reason texts are safer and still tell the user what they need. I also thought about disabling the buttons while a request is pending. That is a different concern. Each response already reads the row's current goodscount and re-finds the row with indexOf, so overlapping taps are handled; what is missing is the feedback.

The callbacks are probably delivered on the main thread, since the success path already calls setText and notifyDataSetChanged directly. Showing a toast from the same callbacks should therefore be safe. The user_id "0" branch opens PersonlaCenterActivity and sends no request, so it never reaches the helper and keeps its behaviour. Nothing about the request URL, its parameters, the total rounding or the freight rules changes. getmlist still returns the same live list the activity reads. I also add a sentence to the class header comment so it describes the new failure feedback alongside the code 1 behaviour.

The item and goodtype captured by the callback are already final locals in addordelshoppingcart, so the helper calls need no new variables. The item is the map captured when the tap happened, not one re-fetched by position. So even if rows were removed while the request was in flight, the toast names the goods the user actually tapped.

A test should pin down four things. A reply of code 0 on a plus tap produces the "服务器未接受" text with "增加" and the goods name, and leaves goodscount and totalprice untouched. A reply of code 1 for a row already removed from the list produces no toast. A non-JSON body produces the "返回数据无法解析" text. An onFailure on a minus tap produces "网络连接失败" with "减少". A code 1 reply for a row that is still present should also be checked: it must still update the count, price and freight exactly as before and show no toast.

@@ -4,7 +4,9 @@
  * buttons to addordelshoppingcart, passing type "1" for add and "0" for delete. When the server
  * answers with code 1, the adapter changes the row's goodscount in the shared list and updates
  * ShoppingCartActivity's static totalprice, price label and freight label. A user_id of "0" opens
- * PersonlaCenterActivity instead of sending a request.
+ * PersonlaCenterActivity instead of sending a request. When a tap does not go through (network
+ * failure, a code other than 1, or an unreadable reply), a short toast names the goods and says
+ * whether the increase or decrease failed; the row and totals stay unchanged.
  */
 package com.alralio.huiming.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -134,6 +137,7 @@
 				@Override
 				public void onFailure(HttpException exception, String err) {
 					Log.d("add", "失败原因==" + err.toString());
+					showAdjustFailed(item, goodtype, "网络连接失败");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -208,14 +212,30 @@
 								}
 							}
 							notifyDataSetChanged();
+						} else if (code != 1) {
+							// The server refused the change; the row and the totals stay as they
+							// were, so tell the user the tap had no effect.
+							showAdjustFailed(item, goodtype, "服务器未接受");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showAdjustFailed(item, goodtype, "返回数据无法解析");
 					}
 				}
 			});
 		}	
 	}
+	/**
+	 * Tells the user that a plus or minus tap left the cart unchanged, naming the goods and the
+	 * direction, so a failed tap is not mistaken for one that is still pending. A reply with code 1
+	 * for a row that is already gone is not a failure and does not come here.
+	 */
+	private void showAdjustFailed(HashMap<String, Object> item, String goodtype, String reason) {
+		String action = goodtype.equals("1") ? "增加" : "减少";
+		String text = reason + "：" + item.get("goodsname") + " 数量" + action + "失败，请稍后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns the live list, so callers see every change the click handlers make.
 	 */
